When the students corner cannot be loaded, the progress bar disappears, a short toast flashes past and the reader is left on an empty screen. The only way to try again is to leave the screen and come back. A failed load should leave a lasting message on the screen in place of the toast, with a way to repeat the request from there. The message should suggest checking the internet connection when the request itself broke down, and simply ask to try again when the server answered without usable content. While a repeated request runs, progress should show as on first load.

The request for this screen starts once, from init, while onCreateView is still running. If it fails, onFailure hides progress_bar_fields and shows a toast, and its own comment says that the scroll view with the lists stays hidden. Once the toast fades, nothing on the screen says what happened, and nothing there can be touched to do something about it.

The cause is that failure has no state of its own here. Loading has the progress bar and success has the scroll view, but failure is only the absence of both plus a message of a couple of seconds. A reader who looks away at the wrong moment sees a blank page and may well take it for an empty students corner.

So I want failure to be a third visible state: a line of text with a button under it, centred on the screen. The button calls getStudentsCornerItems, which already builds a new Call every time it runs. That matters because a Retrofit call can only be enqueued once, so repeating the whole method is the right unit of retry, and no call object has to be kept or cloned.

The obvious place for such a view is the layout resource, but I prefer to build it in code. It is two plain widgets that only this screen uses, and everything that drives them is in this class. The alternative of a toast with a longer duration does not help, since it still vanishes and still offers nothing to press. A dialog would force a decision on the reader and would leave the same blank page behind once dismissed.

To put the message over the inflated layout I need a parent that allows overlap, and I do not want to rely on what the root of fragment_students_corner happens to be. onCreateView therefore wraps the inflated view in a FrameLayout and returns that. The inflated view fills the frame, and the message sits in its centre at its natural size.

The wrapper has to behave in the container as the inflated root does. Inflating with the container and false gives the root layout parameters of the container's kind, so I hand those to the frame and give the inner view fresh ones that match the frame. If the container is null there are no such parameters, and setLayoutParams rejects null, so that step only happens when they exist. Any margins on the root then apply once, on the outside.

Order matters in onCreateView. init starts the request, and the request now hides the message first, so the message has to exist before init runs. init itself still receives the inflated view and looks up its children in it, so it needs no change. The bottom navigation activity creates this fragment with its empty constructor, and that keeps working because nothing new is needed at construction.

At the start of getStudentsCornerItems I set both views explicitly: the message goes and the progress bar comes. On first load this changes nothing for the message, which begins as GONE, and the progress bar is meant to be up at that point anyway. On a retry it is essential, because onFailure has set the progress bar to GONE. It also removes the button while a request is under way, so a second impatient tap cannot start a parallel request and no separate flag is needed.

The wording should help the reader as well. Two kinds of failure already arrive at onFailure: Retrofit passes a throwable when the call itself breaks down, and onResponse passes null when the body is null or the success value is missing or not 1. Today the throwable is ignored, and the comment beside the null case says so. I use it now: an IOException gives the hint about the internet connection, and everything else gives the plain request to try again. Since instanceof is false for null, the null case needs no check of its own, but the comment must be put right, because null now carries a meaning.

Take a phone in flight mode. The call fails with an UnknownHostException, which is an IOException. Under the present lines the progress bar goes, the toast says "Could not load students corner", and the page stays blank. Under the new lines the progress bar goes and the page reads "Could not load students corner. Check your internet connection and try again." above a button marked "Try again". With the connection back, a tap hides the text, shows the progress bar and sends a new request.

Now take a server that answers with status 500. Retrofit delivers that to onResponse with a null body, so onFailure receives null. Today the outcome is the same toast as in flight mode. Afterwards the text is "Could not load students corner. Please try again." with the same button, and it does not send the reader off to check a connection that has just worked.

The split is not perfect. A reply that breaks off halfway also surfaces as an IOException, and depending on the converter a malformed one may too. The connection hint is then only a suggestion and not a diagnosis, which is why I word it as advice and do not claim that the server is unreachable. Finer sorting by exception type would add cases that change nothing about what the reader can do.

The toast is guarded by a getActivity check, because a response can come in after the screen is gone. The new onFailure needs no context at all: it only sets text and visibility on views that the fragment still holds. If the reader has left, that touches a discarded view tree and nobody sees it, so the guard goes together with the toast. Keeping the toast as well would only say the same thing twice.

A test should pin down the states. With a failing call, the message is visible, the progress bar is gone, and the text differs between an IOException and a null throwable. After a press on the button, exactly one further request goes out, the message is gone and the progress bar is visible. If that second request fails too, the message returns, and a third attempt is still possible. It is also worth looking at the screen once on a device, to see that the wrapped layout still fills its container.

@@ -2,8 +2,10 @@
  * Shows the students corner screen: a horizontal "recent" strip and a vertical list of items, both
  * loaded in one backend request. onCreateView inflates the layout and calls init, which reads the
  * user id, finds the views and starts getStudentsCornerItems. The progress bar stays up until the
- * response arrives; only a success value of 1 hides it and reveals the scroll view with the lists.
- * A null body or any other value goes through the same onFailure path as a network error.
+ * response arrives. A success value of 1 reveals the scroll view with the lists. A null body or any
+ * other value goes through the same onFailure path as a network error, which shows a message and a
+ * button that sends the request again. The message is built in code and laid over the inflated
+ * layout.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Student;
 
@@ -15,12 +17,15 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.atomicstudycenter.Activity.Backend.ApiService;
 import com.gardanex.ingenium.atomicstudycenter.Activity.Backend.RetroClient;
@@ -30,6 +35,7 @@
 import com.gardanex.ingenium.atomicstudycenter.Adapter.AdapterStudentsCornerRecent;
 import com.gardanex.ingenium.atomicstudycenter.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,6 +54,11 @@
     LinearLayout ll_recent;
     ProgressBar progress_bar_fields;
     NestedScrollView nsv;
+    /**
+     * Holds the failure message and its button; visible only after a load has failed.
+     */
+    LinearLayout ll_load_failed;
+    TextView tv_load_failed;
     /**
      * Must run after the layout is inflated, because it looks up views in it and then starts the
      * request that will use them.
@@ -69,11 +80,63 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_students_corner, container, false);
+        // The failure message lies over the inflated layout, so both share a frame that takes the
+        // place of the inflated root in the container.
+        FrameLayout root = new FrameLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createLoadFailedView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // init starts the request, which hides the failure message, so the message must exist here.
         init(view);
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the message shown after a failed load, with a button that sends the request again. It
+     * starts out hidden.
+     */
+    private View createLoadFailedView() {
+        tv_load_failed = new TextView(getContext());
+        tv_load_failed.setGravity(Gravity.CENTER);
+
+        Button btn_try_again = new Button(getContext());
+        btn_try_again.setText("Try again");
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentsCornerItems();
+            }
+        });
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        ll_load_failed = new LinearLayout(getContext());
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failed.setPadding(padding, padding, padding, padding);
+        ll_load_failed.addView(tv_load_failed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_failed.addView(btn_try_again, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_failed.setVisibility(View.GONE);
+        return ll_load_failed;
+    }
+
+    /**
+     * An IOException means that the call itself broke down, so the connection is worth checking.
+     * Anything else, including null, means that the server's answer was of no use.
+     */
+    private String describeLoadFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not load students corner. Check your internet connection and try again.";
+        }
+        return "Could not load students corner. Please try again.";
     }
 
     public void getStudentsCornerItems(){
+        // A retry comes through here too, so the failure message gives way to the progress bar. That
+        // also takes the button away while a request is running.
+        ll_load_failed.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         // This request sends only the user id, with no token.
@@ -81,8 +144,8 @@
         call.enqueue(new Callback<ResponseStudentsCorner>() {
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
-                // A null body is passed to onFailure with a null throwable; onFailure does not
-                // read the throwable, so passing null is harmless.
+                // A null body is passed to onFailure with a null throwable, which onFailure takes
+                // to mean that the server answered without usable content.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -118,16 +181,14 @@
                 }
             }
 
-            // On failure the progress bar is hidden and a message is shown; the content stays
-            // hidden.
+            // On failure the message and its button take the place of the progress bar; the content
+            // stays hidden.
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
-                // Only the progress bar is changed here, which leaves the scroll view with the
-                // lists hidden.
+                // The scroll view is not touched here, which leaves the lists hidden.
                 progress_bar_fields.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getContext(), "Could not load students corner", Toast.LENGTH_SHORT).show();
-                }
+                tv_load_failed.setText(describeLoadFailure(t));
+                ll_load_failed.setVisibility(View.VISIBLE);
             }
         });
     }
